Callers of the point-of-interest request usually hold the location as two doubles from a location provider, but the request only accepts latitude and longitude as text. Each caller has to turn the numbers into strings itself. The usual ways do not give a stable result: default-locale formatting can write a comma as the decimal separator, plain string conversion can produce scientific notation, and nothing stops NaN or out-of-range values from reaching the payload. The request should accept numeric coordinates directly. It should reject impossible values and always write them in one locale-independent plain form. The existing string setters must keep working as they do now.

The request object keeps every field as a public String with a matching getter and setter. getJsonRequestPayload hands the whole object to LibraryUtil.getStringFromObject. Latitude and longitude are no exception. The comment on the latitude field says so: coordinates are text, nothing parses them, nothing enforces a range, and whatever string the caller sets goes into the payload. The known caller passes latitude and longitude variables straight into setLatitude and setLongitude. Every caller with a numeric position therefore has to decide on its own how a double becomes a string.

That is the gap. The conversions a caller reaches for first are all poor here. String.valueOf on a double switches to scientific notation below 0.001. A point one ten-thousandth of a degree from the equator becomes "1.0E-4", and a server reading a decimal coordinate probably does not expect that. String.format("%f", value) without a locale uses the device locale. On a device set to German or French, 31.2304 comes out as "31,230400", which no downstream parser will read as the intended number. And since the string setters store anything, NaN or 200.0 would be written as "NaN" or "200.0" without complaint. Because the class exists to carry a position, formatting the position correctly belongs here, not in each caller.

I want one numeric entry point that sets both coordinates together: setCoordinates(double latitude, double longitude). It sets both at once rather than offering separate numeric overloads of setLatitude and setLongitude, because a position is a pair. Validating both before storing either lets the method refuse a bad pair without leaving the request half updated. It computes both texts first and assigns both fields only after neither check has thrown. So an IllegalArgumentException for a bad longitude leaves the earlier latitude untouched too. I also prefer a new name to numeric overloads of the existing setters. An overload named setLatitude would be chosen silently whenever a caller passes a double where it used to pass a String. The string path should stay exactly as it is, and the numeric path should be something a caller opts into by name.

For the text form I use BigDecimal rather than String.format with an explicit locale. BigDecimal.valueOf(value) starts from the shortest decimal form of the double. setScale(6, RoundingMode.HALF_UP) rounds to six decimal places, which at the equator is roughly a tenth of a metre, well below anything a point of interest needs. stripTrailingZeros followed by toPlainString gives plain notation with a dot and no needless zeros. This path never consults a locale and never produces an exponent. toPlainString matters at the boundary: after stripping, 180.000000 is 1.8E+2 internally, and toPlainString still prints "180". A fixed "%.6f" pattern under a pinned locale would also avoid the comma. It would however pad every value to six places and print "-0.000000" for tiny negative values. BigDecimal has no negative zero, so rounding -0.0000001 gives zero, which strips to plain "0".

The range check is exact and inclusive. Latitude must lie from -90 to 90 and longitude from -180 to 180, so both poles and the antimeridian are accepted. The check runs before rounding. A value like 90.0000001 is rejected even though it would round to 90, which I think is right: the caller passed something outside the valid range. NaN and both infinities are rejected first with their own message. A comparison alone would pass NaN, since every comparison with NaN is false. BigDecimal.valueOf would also throw NumberFormatException for NaN or infinity, which is a less helpful error. Each message names the coordinate and repeats the value, for example "latitude must be between -90 and 90: 91.5". The limits are passed as ints, so the message shows -90 rather than -90.0.

I put the formatting in a private static helper, formatCoordinate(name, value, limit), at the end of the class. The same steps apply to both coordinates and differ only by name and limit. I deliberately add no fields, public or private static, and no new getters. The payload is built reflectively from the object by LibraryUtil.getStringFromObject, probably through a JSON library such as Gson or Jackson. A new field or a getter-shaped method could appear in the payload as an extra key. Gson skips static fields by default, and Jackson ignores private static members, but the safest course is to add neither. Methods that are neither getters nor fields are ignored by both libraries when writing. The rounding scale therefore lives as a literal inside the helper.

Worked through with values, the change looks like this. Today a caller with latitude 31.2304 and longitude 121.4737 who writes String.format("%f", lat) on a German-locale device stores "31,230400" and "121,473700", and those strings go into the payload unchanged. With the new method, setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737" on any device. A second example: latitude 0.00005 and longitude 121.47371234. Via String.valueOf these are "5.0E-5" and "121.47371234" today. With the new method they become "0.00005" and "121.473712", the second rounded half up at the sixth place.

The public surface barely changes. setLatitude and setLongitude still store any string, including null and empty ones, exactly as before, and the public fields can still be written directly. The known caller, which sets both through the string setters, compiles and behaves exactly as it does now. Nothing about field names or the payload's key set changes. The only visible differences are the new public method and the exception it can throw.

Several comments become false and need mending. The class header says no field is checked. That still holds for the string setters and the fields, but the new method does check, so the header should say that only the numeric coordinate path rejects values. The latitude field comment says nothing here enforces a numeric range. I rewrite it to say that the string setters and direct writes store text unchecked, while the numeric setter checks the range and writes one fixed form. The javadoc before setAccountId says setters only store the given value. I narrow it to "the string setters", since setCoordinates is a setter that does reject input.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I import them in a separate group after the existing project import, following the common convention of keeping project and JDK imports apart. Locale is not needed, because BigDecimal never formats by locale.

I considered also adding a numeric getter that parses the stored strings back into doubles. A method named getLatitudeValue or similar would probably be picked up as a property by a bean-based serializer and change the payload, so I leave reading out. Callers that need numbers back already have the doubles they passed in.

Tests should pin down the following cases:
- Plain values survive: 31.2304 and 121.4737 become "31.2304" and "121.4737".
- Small magnitudes print without an exponent: 0.00005 becomes "0.00005".
- Rounding stops at six places and rounds half up: 121.47371234 becomes "121.473712".
- Boundaries are inclusive: 90, -90, 180 and -180 become "90", "-90", "180" and "-180".
- Tiny negatives collapse to "0".
- Values out of range and NaN or infinity throw IllegalArgumentException. When longitude is the bad value, previously set latitude and longitude strings must be unchanged.
- The output does not depend on locale: with Locale.setDefault set to Locale.GERMANY, the formatted strings still use a dot.

@@ -3,12 +3,17 @@
  * coordinates) together with account, application, region and transaction identifiers, and turns
  * itself into a payload string. Callers fill it through the setters or the public fields, then
  * call getJsonRequestPayload, which passes the object as it stands to
- * LibraryUtil.getStringFromObject. No field is checked or defaulted, so each starts as null.
+ * LibraryUtil.getStringFromObject. No field is defaulted, so each starts as null, and the string
+ * setters check nothing. Only setCoordinates, which takes latitude and longitude as numbers,
+ * rejects values: those that are not finite or that lie outside the valid range.
  */
 package com.library.verizon.feature.send2benz;
 
 import com.library.verizon.util.LibraryUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Send2BenzRequest {
 
     /**
@@ -20,8 +25,10 @@
     public String applicationName;
 
     /**
-     * Coordinates are held as text, so nothing here parses them or enforces a numeric range;
-     * whatever string the caller sets is what goes into the payload.
+     * Coordinates are held as text. setLatitude, setLongitude and direct writes to the fields
+     * store whatever string they get, unparsed and unchecked, and that string is what goes into
+     * the payload. setCoordinates instead takes numbers, checks their range and writes them in
+     * one fixed, locale-independent plain form.
      */
     public String latitude;
 
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Setters only store the given value; null or empty input is kept as is and not rejected.
+     * The string setters only store the given value; null or empty input is kept as is and not
+     * rejected.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -160,6 +168,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numbers, as a location provider reports them. Each value
+     * must be finite, latitude within -90 to 90 and longitude within -180 to 180, bounds
+     * included; otherwise an IllegalArgumentException is thrown and neither field changes.
+     * Values are rounded half up to six decimal places and written in plain notation with a dot
+     * and without trailing zeros, so the text does not depend on the device locale.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setOem(String oem) {
         this.oem = oem;
     }
@@ -216,4 +238,24 @@
         this.website = website;
     }
 
+    /**
+     * Checks one coordinate and turns it into text. The value must be finite and lie within
+     * minus limit to limit, bounds included. It is rounded half up to six decimal places,
+     * stripped of trailing zeros and printed without an exponent, so 0.00005 gives "0.00005"
+     * and 180 gives "180". A value that rounds to zero gives "0", never "-0".
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
